In SearchAnalytics, the search request event and the result-page events are assembled by appending keys and values to a list one entry at a time. Nothing ties a key to its value, so a single forgotten or misplaced append would silently shift every later field, and a comment in the code already warns about this. Please simplify how these five events are put together, so that each field is stated once as a key with its value and the repeated appending goes away. Event names, field names, values, field order and the public functions must stay exactly as they are.

The reporters in SearchAnalytics hand EventTracker a flat run of alternating keys and values. For the search request and the four result-page events, that run is built by hand in a mutable list. Each field added after the list is created takes two separate `params +=` statements, one for the key and one for the value, and the list is converted with `toTypedArray()` and spread into `trackClick` or `trackTask`. The actual content of each event is therefore buried in repeated append statements.

The cause of the awkwardness is the element type. The list is a `MutableList<Any>`, so the compiler sees a key and a value as the same kind of thing. If someone deletes one of the two statements or inserts a single extra entry between them, the code still compiles and the event is still sent, but every pair after that point is misaligned. The comment at the top of `reportSearchRequest` warns about exactly this, which tells me the structure depends on care rather than on types.

I want each field to be a single expression that holds both its key and its value. Kotlin's `Pair` and the infix `to` already provide that, so no new class is needed. A reporter then declares its fields as pairs, and one private helper, `flattenFields`, lays them out as alternating entries just before the call. With that in place, no reporter in this group can supply a key without a value, because a lone string does not fit a parameter of type `Pair<String, Any>`.

A smaller step would be to keep the untyped entries and let `buildBaseParams` accept extra values as `vararg Any`. That would remove the `params +=` lines, but it would keep the real weakness, since an odd number of arguments would still compile. Because the repetition and the misalignment risk come from the same place, I prefer the form that removes both.

A map is the other obvious candidate, and I reject it. `reportSerpLoad` takes `countKey` from its caller, so a map would silently merge two fields if that key ever equalled one already present. A list of pairs keeps every field in the order it is declared, duplicates included, which is how the present appending behaves. I have no reason to change that behaviour in a refactor.

`buildBaseParams` keeps its name and its first three parameters, and gains a trailing `vararg extras: Pair<String, Any>`. It puts `uid`, `seid`, `srid` and `query` first, then the extras in the order given, and returns a finished `Array<Any>` instead of a mutable list. Its current KDoc explains that a fresh mutable list is built so that callers can append to it. That stops being true, so the comment has to describe the ordering instead. The function is private, so the new return type affects only this object.

`reportSearchRequest` needs slightly different treatment because two of its fields are optional. Today `historyCount` and `historyRank` are each handled by a `let` block that appends two entries. With pairs, each becomes a nullable expression inside `listOfNotNull`, which drops the null ones. A plain request therefore still omits `hiscount` and `hisrank` entirely, rather than sending them with some placeholder value.

It is tempting to build that event on `buildBaseParams` too, since both start with `uid`, `seid` and `srid`. However, the request event places `setime` before `query`, while the base fields go straight from `srid` to `query`. Reusing the base would move `setime` behind `query`. Probably nothing downstream depends on the position, but I would have to check that, and the saving is only a few lines. I keep the request's own field list and share only the flattening.

Take a request with `historyCount` 3 and `historyRank` 0. The present code starts with twelve entries for the six fixed fields, then appends `"hiscount"`, 3, `"hisrank"`, 1, which makes sixteen. In the new code, `listOfNotNull` yields eight pairs ending in `"hiscount" to 3` and `"hisrank" to 1`, and flattening them gives the same sixteen entries in the same order. With both arguments null, each version sends just the twelve fixed entries.

For a result click with `secResultType` "user", `secResultRank` 0 and `result` "abc", the present code takes the eight base entries and appends `"secresult_type"`, "user", `"secresult_rank"`, 1, `"secresult"`, "abc". The new call passes three pairs as extras, and the flattened array holds the same fourteen entries. The one-based adjustment survives because `+` binds more tightly than an infix call, so `"secresult_rank" to secResultRank + 1` pairs the key with the sum. The same rule covers `"hisrank" to it + 1`.

The value types also deserve a check, since `EventTracker` probably treats numbers and strings differently. Integers are boxed when they go into a `MutableList<Any>` today, and they are boxed in the same way when they become the second component of a pair. `if_secresult` remains the number 1 or 0, because the `if` expression is simply the right-hand operand of `to`. The flattened list is a `List<Any>`, so `toTypedArray()` still gives an `Array<Any>` for the spread operator.

Some comments must move with the code. The warning about alternating entries in `reportSearchRequest` no longer applies there, and the note on the spread operator explains a conversion that now sits in the helper, so both can go. The notes about one-based ranks, the numeric flag, the caller-supplied count key and the shared "serp" event name are still useful, so they stay beside the fields or calls they describe. The header says each reporter builds a flat list, so I reword that to say what is passed rather than how it is built.

Callers need no attention. `SearchResultActivity` uses `reportSearchRequest` and `reportResultTabClick`, and the result fragments use the load, tab-shown and result reporters. All of those signatures, including the null defaults for the two history arguments, remain as they are. The extra cost is a few short-lived pairs per event, which is negligible for something sent on a search, a page load or a tap.

A test should pin down the exact sequence of arguments that reaches `EventTracker` for each of the five events, compared as an ordered list rather than as a map. For `reportSearchRequest` it should cover both history arguments absent, each one present alone, and both present with a rank of 0. For `reportResultTabShown` it should cover both values of the flag, and for `reportSerpLoad` a check that the caller's `countKey` comes directly before its count is enough. The tests should also assert whether the event goes through `trackClick` or `trackTask`, since "serp" is used with both.

@@ -1,7 +1,7 @@
 /*
  * Sends search-funnel analytics events through EventTracker: search entry, history clearing, each
  * search request, result page loads, tab display and clicks, result clicks and search end. Each
- * reporter builds a flat list of alternating keys and values and passes it as varargs to
+ * reporter passes a flat sequence of alternating keys and values as varargs to
  * trackClick or trackTask. Every event carries the user id and the caller's search session id, and
  * result-page events also carry the request id and query from buildBaseParams.
  */
@@ -41,30 +41,20 @@
         historyCount: Int? = null,
         historyRank: Int? = null
     ) {
-        // The list alternates keys and values, so each optional field below appends its key
-        // immediately before its value; appending only one of them would shift every later pair.
-        val params = mutableListOf<Any>(
-            "uid", currentUserId(),
-            "seid", seId,
-            "srid", srId,
-            "setime", currentTimeString(),
-            "query", query,
-            "serequest_type", requestType
+        // Null entries are dropped, so a plain request omits the hiscount and hisrank pairs
+        // entirely.
+        val fields = listOfNotNull<Pair<String, Any>>(
+            "uid" to currentUserId(),
+            "seid" to seId,
+            "srid" to srId,
+            "setime" to currentTimeString(),
+            "query" to query,
+            "serequest_type" to requestType,
+            historyCount?.let { "hiscount" to it },
+            // Rank is reported 1-based.
+            historyRank?.let { "hisrank" to it + 1 }
         )
-        // Optional fields are added only when non-null, so a plain request omits the hiscount and
-        // hisrank pairs entirely.
-        historyCount?.let {
-            params += "hiscount"
-            params += it
-        }
-        // Rank is reported 1-based.
-        historyRank?.let {
-            params += "hisrank"
-            params += it + 1
-        }
-        // The spread operator passes each list entry as a separate vararg argument rather than
-        // passing the list as one argument.
-        EventTracker.trackClick("secrequest", *params.toTypedArray())
+        EventTracker.trackClick("secrequest", *flattenFields(fields))
     }
 
     fun reportSearchEnd(seId: String) {
@@ -96,14 +86,14 @@
         countKey: String,
         secResultCount: Int
     ) {
-        val params = buildBaseParams(seId, srId, query)
-        params += "secresult_type"
-        params += secResultType
-        // The count's key comes from the caller rather than being fixed, so each result type can
-        // report its count under its own field name.
-        params += countKey
-        params += secResultCount
-        EventTracker.trackTask("loadserp", *params.toTypedArray())
+        val params = buildBaseParams(
+            seId, srId, query,
+            "secresult_type" to secResultType,
+            // The count's key comes from the caller rather than being fixed, so each result type
+            // can report its count under its own field name.
+            countKey to secResultCount
+        )
+        EventTracker.trackTask("loadserp", *params)
     }
 
     fun reportResultTabShown(
@@ -114,17 +104,16 @@
         hasSecondaryResult: Boolean,
         secondaryResultCount: Int
     ) {
-        val params = buildBaseParams(seId, srId, query)
-        params += "resulttab_type"
-        params += resultTabType
-        params += "if_secresult"
-        // The flag is sent as a number: true becomes 1 and false becomes 0.
-        params += if (hasSecondaryResult) 1 else 0
-        params += "num_secresult"
-        params += secondaryResultCount
+        val params = buildBaseParams(
+            seId, srId, query,
+            "resulttab_type" to resultTabType,
+            // The flag is sent as a number: true becomes 1 and false becomes 0.
+            "if_secresult" to if (hasSecondaryResult) 1 else 0,
+            "num_secresult" to secondaryResultCount
+        )
         // This shares the "serp" event name with reportSearchResult, but it is sent through
         // trackTask while the result click goes through trackClick.
-        EventTracker.trackTask("serp", *params.toTypedArray())
+        EventTracker.trackTask("serp", *params)
     }
 
     fun reportResultExposure(seId: String) {
@@ -144,16 +133,15 @@
         secResultRank: Int,
         result: String
     ) {
-        val params = buildBaseParams(seId, srId, query)
-        params += "secresult_type"
-        params += secResultType
-        params += "secresult_rank"
-        // The zero-based position is sent one-based, so the first result (rank 0) is reported as
-        // 1, matching hisrank in reportSearchRequest.
-        params += secResultRank + 1
-        params += "secresult"
-        params += result
-        EventTracker.trackClick("serp", *params.toTypedArray())
+        val params = buildBaseParams(
+            seId, srId, query,
+            "secresult_type" to secResultType,
+            // The zero-based position is sent one-based, so the first result (rank 0) is reported
+            // as 1, matching hisrank in reportSearchRequest.
+            "secresult_rank" to secResultRank + 1,
+            "secresult" to result
+        )
+        EventTracker.trackClick("serp", *params)
     }
 
     fun reportResultTabClick(
@@ -162,26 +150,26 @@
         query: String,
         resultTabType: String
     ) {
-        val params = buildBaseParams(seId, srId, query)
-        params += "resulttab_type"
-        params += resultTabType
-        EventTracker.trackClick("serptab", *params.toTypedArray())
+        val params = buildBaseParams(seId, srId, query, "resulttab_type" to resultTabType)
+        EventTracker.trackClick("serptab", *params)
     }
 
     /**
-     * A new mutable list is built on each call, so callers can append their own pairs without
-     * affecting other events.
+     * The fields shared by all result-page events come first, followed by the event's own fields
+     * in the order given.
      */
     private fun buildBaseParams(
         seId: String,
         srId: String,
-        query: String
-    ): MutableList<Any> = mutableListOf(
-        "uid", currentUserId(),
-        "seid", seId,
-        "srid", srId,
-        "query", query
+        query: String,
+        vararg extras: Pair<String, Any>
+    ): Array<Any> = flattenFields(
+        listOf("uid" to currentUserId(), "seid" to seId, "srid" to srId, "query" to query, *extras)
     )
+
+    /** Lays the fields out as alternating keys and values, the form EventTracker takes. */
+    private fun flattenFields(fields: List<Pair<String, Any>>): Array<Any> =
+        fields.flatMap { (key, value) -> listOf<Any>(key, value) }.toTypedArray()
 
     private fun currentUserId(): String = PixelSpfConfig.userId2.orEmpty()
 
